The levels dialog does not keep the range it was given when the distance between the low and high bound is odd. A stored full range of 0 to 4095 opens as 0 to 4094, and a range one step wide opens with both bounds equal. Opening the dialog should show the range the stored level and window stand for, with low always below high, so that looking at the settings does not change them.

The dialog holds its range as m_Low and m_High, while the settings it starts from are a level and a window. updateValues goes one way: window is high minus low, and level is low plus window/2 in integer arithmetic. The constructor goes back with level-window/2 and level+window/2. The low half is an exact inverse. The high half is not, because the half that integer division drops from an odd window is never put back, so m_High lands one too low.

The full range shows it best. 0..4095 gives window 4095 and level 2047. The present constructor lines turn that into 2047-2047=0 and 2047+2047=4094, so the top value is gone. m_OldHigh is taken from m_High right afterwards, so it holds 4094 as well, and that is probably the value a cancel puts back. A range of 1000..1001 fares worse: window 1, level 1000, and window/2 is 0, so both bounds come out as 1000. The check that should keep them apart tests m_High<m_Low and lets equality through.

I compute the high bound as m_Low+window, before m_Low is clamped. That reverses the updateValues arithmetic for odd and even windows alike: 2047 and 4095 give 0..4095, 1000 and 1 give 1000..1001, and 2048 and 1000 still give 1548..2548. The order matters. With level 100 and window 400, low is -100 and high is 300; adding the window after raising low to 0 would give 400 and shift the range. Rounding the level up in updateValues would be the other way out, but it would change the numbers handed on to the display, and level-window/2 would then land one too high for an odd window.

A window of 0 still yields equal bounds under the new sum, so the separation check becomes <=. Level 1000 with window 0 then opens as 1000..1001 where it opens as 1000..1000 today. Low is capped at 4094 before that check, so the extra step never passes 4095. The same check covers a range whose upper end falls exactly on 0, such as level -100 with window 200, which becomes 0..1. I also extend the comment in updateValues to state the rounding, since the two conversions only work as a pair.

The slice views open this dialog in gray mode and the shared UI base opens it in color mode, and both go through this conversion. In gray mode the level and window probably come from the cube's own version of the same arithmetic, which still has to be checked for the same downward rounding. A test should pin the round trip for 0..4095, 1000..1001 and 1548..2548, the clamped case of level 100 with window 400, and a zero window.

@@ -108,11 +108,17 @@
 		// Turns level/window into a low/high range clamped to 0..4095 with low below high; e.g.
 		// level 2048, window 1000 gives 1548..2548, while level 100, window 400 gives -100, raised
 		// to 0, and 300.
+		// This is the inverse of the conversion in updateValues, where the level is rounded down
+		// for an odd window. The high bound is therefore low plus the whole window and not level
+		// plus half of it; e.g. level 2047, window 4095 gives 0..4095 and not 0..4094. It has to
+		// be taken from the low bound before that is clamped, or the range would be shifted.
 		m_Low=level-window/2;
-		m_High=level+window/2;
+		m_High=m_Low+window;
 		if(m_Low<0)    m_Low=0;
 		if(m_Low>4094) m_Low=4094;
-		if(m_High<m_Low) m_High=m_Low+1;
+		// An empty window, or a range that ends at or below 0, is opened up to a single step; low
+		// is at most 4094 here, so high stays within 4095.
+		if(m_High<=m_Low) m_High=m_Low+1;
 		if(m_High>4095) m_High=4095;
 		
 		m_OldLow=(int)m_Low;
@@ -486,8 +492,10 @@
    				m_PlotLUTable[i]=m_NewLUTable16[i]&0xFFFF;
    				m_NewLUTable16[i]/=16;
    			}
-   			// Level is the middle of the range; e.g. 1548..2548 gives window 1000 and level 2048,
-   			// which the slice UI receives divided by 16 as 62 and 128.
+   			// Level is the middle of the range, rounded down when the window is odd; e.g.
+   			// 1548..2548 gives window 1000 and level 2048, which the slice UI receives divided by
+   			// 16 as 62 and 128, while 0..4095 gives window 4095 and level 2047. The constructor
+   			// reverses exactly this rounding, so both places have to change together.
    			int window=(int)m_High-(int)m_Low;
    			int level=(int)m_Low+(window/2);
    			if(!docolors) {
